Reviewing an order without a chosen frequency removes the order screen although the review needs one, and confirming without a source of funds silently does nothing. In both cases the user should be asked for the missing choice, so the flow never reaches a dead end.

`onOrderReviewed` stores the amount and removes the order screen without looking at `frequencyRow`. The comment on `submit` says that the review appears only once amount and frequency are set, so an order reviewed without a frequency loses its screen and gets no review in its place. The same comment admits that the source can still be missing at confirm. There, `source ?: return` ends the call, and the user sees a button that does nothing. The order screen may probably guard against some of this itself, but this fragment holds both choices, so it should not depend on that.

I want each gap handled where it is met, using `showFrequencySheet` and `showSourceOfFunds`, which already exist. The frequency has to be settled before the order screen is removed, because dismissing the sheet afterwards would still leave the user with nothing. The check therefore sits right after the amount is stored, and it returns with the order screen still in place. Disabling the confirm button while there is no source would be an alternative, but it would not tell the user what is missing. The source can wait until confirm, since the review can be shown without it.

Take an order of $25.50 with `frequencyRow` null. Today the amount becomes "25.50" and the order screen is removed. With the change, the amount is still stored, but the frequency sheet opens and the order screen stays, so the user picks a frequency and reviews again. Now take the same amount with a frequency set and `source` null at confirm. Today `submit` returns silently; with the change it opens the source of funds screen and still sends nothing.

I deliberately do not continue automatically after either pick. The chosen source should be seen in the review before anything is posted, so confirming takes a second tap. An order with both choices made goes through exactly as it does now. Tests should pin down that a review without a frequency keeps the order screen, that a confirm without a source opens the picker and posts nothing, and that a complete order still posts once. It also has to be checked that the order screen accepts a second review after the first one only opened the sheet.

@@ -242,10 +242,15 @@
 
     /**
      * The order screen is off the back stack, so it is removed directly. The Compose review drawn
-     * here then becomes the visible content.
+     * here then becomes the visible content. The review needs a frequency, so while none is chosen
+     * the frequency sheet opens instead and the order screen stays, to be reviewed again.
      */
     override fun onOrderReviewed(amount: Money) {
         amountText = amount.decimalValue.toPlainString()
+        if (frequencyRow == null) {
+            showFrequencySheet()
+            return
+        }
         childFragmentManager.findFragmentByTag(ORDER_TAG)?.let { order ->
             childFragmentManager.beginTransaction().remove(order).commit()
         }
@@ -334,13 +339,18 @@
     }
 
     /**
-     * Amount, frequency and source must all be set, or confirm does nothing. The review appears
-     * once the first two are set, so source can still be missing here.
+     * Amount and frequency must be set, or confirm does nothing. The review appears once these two
+     * are set, so source can still be missing here. Confirm then opens the source of funds screen
+     * and sends nothing; the choice shows in the review and is confirmed by another tap.
      */
     private fun submit() {
         val amount = amount ?: return
         val frequency = frequencyRow ?: return
-        val source = source ?: return
+        val source = source
+        if (source == null) {
+            showSourceOfFunds()
+            return
+        }
         if (submitting) return
         // The bank id comes from the source when it has one, otherwise from the backup. For
         // example, buying power with backup bank B sends B and is_backup_ach_enabled true, while a
